The rules for turning a JSON value into something React Native can hold are written out twice, once for objects and once for arrays. Both copies decide on their own how nested values are converted, what counts as JSON null, and that a number such as a Long ends up as text. If one copy is changed and the other forgotten, the same value will reach JavaScript differently depending on whether it sits in an object or a list. Those decisions should be made in one place, with results for every existing caller exactly as they are today.

Today toWritableMap and toWritableArray each carry the same eight-way chain. A JSONObject or JSONArray is converted recursively, Boolean, Integer and Double go to their typed setters, a String is stored as it is, a value equal to JSONObject.NULL becomes a native null, and everything else is stored through value.toString(). The only difference between the chains is whether the result is put under a key or pushed onto the end of an array.

The two chains agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The choice that matters most, storing a Long as a string, sits in the final else of each chain. Anyone who revisits that choice has to find both, and a miss would give a field and a list element different types for the same number. JavaScript code reading the payload would then have to know where the value had been.

What I want to share is the decision, not the storing. I add a private method, toBridgeValue, that takes the raw value from org.json and returns something a native container can take: a WritableMap or WritableArray for nested input, the same Boolean, Integer or Double object, a Java null for JSON null, and the string form for the rest. Each public method calls it once per value and then only picks the setter that matches the type it got back.

A short chain stays in each method, and I accept that. WritableMap wants putInt with a key and WritableArray wants pushInt without one, so something has to map a Java type to a setter on each side. I could hide that behind a small writer interface with one implementation per container, but it would need a method for each kind of value, implemented twice, which is more code than the repetition it removes. The chain that stays holds no policy: getting it wrong means calling the wrong setter for a type, not disagreeing about what a JSON value means.

I also considered handing the whole job to the bridge library's own helpers for building native maps from plain Java collections. That would probably change how numbers are typed, since those helpers have their own ideas about integers and longs. The current outcome, int for Integer and text for Long, is something JavaScript code may already depend on, so I keep the typing in this class.

Take the object {"id": 3000000000, "tag": null, "user": {"age": 7}}. Under the present lines id arrives as a Long, matches none of the type checks and is stored by the last else as the string "3000000000"; tag equals JSONObject.NULL and goes to putNull; user is converted recursively and stored with putMap, holding age as int 7. Under the new lines toBridgeValue returns the String "3000000000", then null, then a WritableMap, and the method calls putString, putNull and putMap with them. Inside the nested call, age comes back as the same Integer and goes to putInt.

For the array [1, 2.5, null, true] the present chain calls pushInt, pushDouble, pushNull and pushBoolean in that order. With the change, 1, 2.5 and true come back untouched and null comes back as a Java null, so the same four calls happen in the same order. Using a Java null as the marker is safe because toBridgeValue returns it only for JSONObject.NULL; every other path returns an object. The null test comes before the final else, so the cast to String there only ever meets text.

The separate String branch disappears because calling toString() on a String returns that same string, so plain text and the fallback can share one return. Keeping Intrinsics.areEqual for the null test keeps the comparison itself unchanged. An odd object that someone has put into a JSONObject by hand, a Float for instance, still ends up as its string form. The one cost is stack depth: each nested level now goes through toBridgeValue as well as the public method. For the payloads an app passes over the bridge that should not matter.

The signatures, the declared JSONException and the INSTANCE field stay as they are. That matters because other parts of the app, in both Java and Kotlin, pass the result of toWritableMap straight to promises or place it under a "value" key. Two comments need to follow the code: the header says the two methods call each other directly, and the method comment says a Long falls to the last branch, when it is now turned into text before any setter is chosen.

A test should pin the equivalence between the two containers. I would put the same set of values, an Integer, a Double, a Long above the int range, a Boolean, a String, JSON null, an empty object and an empty array, once under keys and once in a list, and check that each pair has the same type and content. A case that nests an array inside an object inside an array would cover the recursion. The native containers probably need the bridge's native library loaded, so this most likely belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Converts org.json objects and arrays into React Native writable maps and arrays, walking nested
- * values recursively. toWritableMap and toWritableArray call each other for every nested object or
- * array, so the result mirrors the input's full structure. Both apply the same rules to each
- * scalar.
+ * values recursively. toWritableMap and toWritableArray reach each other through toBridgeValue for
+ * every nested object or array, so the result mirrors the input's full structure. Both take the
+ * rules for each value from that method.
  */
 package app.rn.bundle;
 
@@ -29,8 +29,8 @@
     /**
      * Builds a new native map on each call, and an empty object gives an empty map. Each value is
      * tested against types in a fixed order. Integer goes to int and Double to double. Any other
-     * number type, such as a Long for a value above the int range like 3000000000, falls to the
-     * last branch and is stored as the string "3000000000".
+     * number type, such as a Long for a value above the int range like 3000000000, is first turned
+     * into text by toBridgeValue, so it is stored as the string "3000000000".
      */
     public final WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
@@ -39,23 +39,21 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, this.toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, this.toWritableArray((JSONArray) value));
+            Object value = this.toBridgeValue(jsonObject.get(key));
+            if (value instanceof WritableMap) {
+                map.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (Intrinsics.areEqual(value, JSONObject.NULL)) {
+            } else if (value == null) {
                 map.putNull(key);
             } else {
-                map.putString(key, value.toString());
+                map.putString(key, (String) value);
             }
         }
 
@@ -71,26 +69,42 @@
         int i = 0;
 
         for (int length = jsonArray.length(); i < length; ++i) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(this.toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(this.toWritableArray((JSONArray) value));
+            Object value = this.toBridgeValue(jsonArray.get(i));
+            if (value instanceof WritableMap) {
+                array.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                array.pushArray((WritableArray) value);
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
-            } else if (value instanceof String) {
-                array.pushString((String) value);
-            } else if (Intrinsics.areEqual(value, JSONObject.NULL)) {
+            } else if (value == null) {
                 array.pushNull();
             } else {
-                array.pushString(value.toString());
+                array.pushString((String) value);
             }
         }
 
         return array;
     }
+
+    /**
+     * Turns a value read from org.json into one that a native container can take. Nested objects
+     * and arrays are converted, Boolean, Integer and Double are kept, JSON null becomes null, and
+     * everything else becomes its string form.
+     */
+    private Object toBridgeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return this.toWritableMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return this.toWritableArray((JSONArray) value);
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        return Intrinsics.areEqual(value, JSONObject.NULL) ? null : value.toString();
+    }
 }
